The code that turns a finished Firebase read into a value is written out separately for the bottom popups (twice), the login advertisement and the country codes, so the rule "bad or missing data gives the fallback" has to be kept right in four places. Please settle that rule once, with the same results as today.

The country code read also has a gap: if it fails after its subscriber has disposed, the error goes to RxJava's global error handler, which can crash the app. Such a late failure should be dropped silently, while active subscribers still get the error.

Four places finish a one-time read here, and each has its own version of the same steps. They check `isSuccessful`, call `getValue` with a type indicator inside `runCatching`, replace null with a fallback, and replace a conversion exception with that fallback again. The two popup reads are the clearest case: one is a Flow and one is a Single, but both decode the same `BottomPopupAccommodationsTypeIndicator` and both fall back to `emptyList()`. In the Flow version, the fallback is spelled out three times in a single listener.

The copies agree today, so this duplication produces no wrong value yet. The risk is in the next change. Somebody who adjusts how malformed popup data is treated has to notice that the Flow and the Single each carry the rule, and nothing would fail to compile if only one of them were updated. Then screens using the two forms would show different popups for the same data.

The country code read has a real fault in its failure branch. It calls `emitter.onError`, and in RxJava 3 an emitter whose subscriber has already disposed cannot deliver that error, so it passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends up in the thread's uncaught exception handler, which on Android normally means a crash. The Firebase task is not cancelled by disposal, so the listener still runs after a screen is gone.

This does not need a user who leaves at an unlucky moment. One order view model asks for both `getCountryCodes()` and `getCountryOfResidenceList()`, and the second is a `map` over the first, so two separate reads are started. They are probably combined with something like `zip`, though that still has to be checked. If so, when both reads fail, the first failure reaches the subscriber and `zip` disposes the other source. The second failure then arrives at a disposed emitter and goes to the global handler.

For the decoding I want one private extension on `Task<DataSnapshot>`, called `valueOr`, which takes the fallback and a decoding function. It returns the fallback if the task is not successful. Otherwise it runs the decoder inside `runCatching` and uses the fallback for null or for an exception. Reading `result` stays inside `runCatching`, as it is now. On top of it, `bottomPopups()` holds the popup indicator and the empty list, so the Flow and the Single cannot drift apart. The decoder is a lambda rather than a type indicator parameter, because then each call passes its indicator to `getValue` just as it does now, and the helper makes no assumption about the indicator's exact generic type.

I considered going further and sharing the whole `callbackFlow` between the popup and advertisement reads. That helper would have to receive the fetch as a function, because a task passed in directly would start when the method is called and not when the Flow is collected. The gain would be only a few lines of `close()` and `awaitClose`, so I leave both flows in charge of starting and closing. I also decided against building the popup Single from an error-reporting one with `onErrorReturnItem`. That would also hide an exception thrown while starting the read, which `Single.create` passes to the subscriber today.

For the late failure I use `tryOnError`. It delivers the error if the subscriber is still there and otherwise returns false without calling the global handler. Checking `isDisposed` before `onError` would be weaker, since disposal could happen between the check and the call. The success path needs nothing similar, because `onSuccess` on a disposed emitter is simply ignored. The comment on `getCountryCodes()` promises that a failed read ends the Single with its error, so it should also say what happens once the subscriber has left.

Some concrete inputs show what stays and what differs. If the advertisement node holds the text "yes" where a Boolean is expected, `getValue` throws. The present code catches that and emits false, and `valueOr(false)` does the same. If the node is absent, `getValue` gives null and both versions emit false. If the country code task fails with a `DatabaseException` while somebody is subscribed, that same exception reaches `onError` before and after. If the subscriber disposed first, the present code hands the exception to `RxJavaPlugins.onError`, while the new code drops it.

The country code read must keep its own success check, even though `valueOr` checks too. A failed read there has to be reported as an error and must not become an empty list, whereas a missing or unreadable node does become one. A failed task without an exception still produces the `IllegalStateException` with the text "countryCodes read failed". Public signatures stay the same, so the view models and the login ad manager need no changes.

Tests should run each of the four reads with a valid value, a null value, a value that fails conversion and a failed task. For the popups, the Flow and the Single should give equal lists in every case. For the country codes, one test should check that an active subscriber receives the task's own exception. Another should install an error handler through `RxJavaPlugins.setErrorHandler`, dispose, then fail the task, and assert that the handler is never called. That last test fails against the present code.

@@ -1,6 +1,8 @@
 package kr.co.belrato.core.firebase.database
 
 import app.firebase.PopupRepository
+import com.google.android.gms.tasks.Task
+import com.google.firebase.database.DataSnapshot
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -14,18 +16,7 @@
         callbackFlow {
             // Emits exactly one value and then closes the flow.
             db.fetchAccommodationsTask().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    // Missing data and conversion errors both become an empty list, so collectors
-                    // never see an exception.
-                    trySend(runCatching {
-                        it.result.getValue(BottomPopupAccommodationsTypeIndicator())
-                            ?: emptyList()
-                    }.getOrElse {
-                        emptyList()
-                    })
-                } else {
-                    trySend(emptyList())
-                }
+                trySend(it.bottomPopups())
                 close()
             }
             // Suspends until close() runs; callbackFlow would throw if the block returned without
@@ -37,28 +28,17 @@
     val bottomPopupsAccommodations: Single<List<BottomPopupAccommodationDTO>>
         get() = Single.create { emitter ->
             db.fetchAccommodationsTask().addOnCompleteListener {
-                emitter.onSuccess(if (it.isSuccessful) runCatching {
-                    it.result.getValue(BottomPopupAccommodationsTypeIndicator()) ?: emptyList()
-                }.getOrElse { emptyList() } else emptyList())
+                emitter.onSuccess(it.bottomPopups())
             }
         }
 
     fun getLoginAdvertisement(): Flow<Boolean> =
         callbackFlow {
             db.fetchAdvertisementTask().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    trySend(
-                        runCatching {
-                            // Absent, malformed or failed reads all emit false.
-                            it.result.getValue(LoginAdvertisementTypeIndicator())
-                                ?: false
-                        }.getOrElse {
-                            false
-                        },
-                    )
-                } else {
-                    trySend(false)
-                }
+                // Absent, malformed or failed reads all emit false.
+                trySend(it.valueOr(false) { data ->
+                    data.getValue(LoginAdvertisementTypeIndicator())
+                })
                 close()
             }
             awaitClose { }
@@ -66,7 +46,7 @@
 
     /**
      * The country phone codes kept under common/countryCodes, read once. A failed read ends the
-     * Single with its error.
+     * Single with its error, which is dropped if the subscriber has already disposed.
      */
     fun getCountryCodes(): Single<List<CountryCode>> =
         Single.create { emitter ->
@@ -74,13 +54,14 @@
                 if (it.isSuccessful) {
                     // A missing node or one that can't be read as country codes gives an empty
                     // list.
-                    emitter.onSuccess(runCatching {
-                        it.result.getValue(CountryCodesTypeIndicator()) ?: emptyList()
-                    }.getOrElse {
-                        emptyList()
+                    emitter.onSuccess(it.valueOr(emptyList()) { data ->
+                        data.getValue(CountryCodesTypeIndicator())
                     })
                 } else {
-                    emitter.onError(it.exception ?: IllegalStateException("countryCodes read failed"))
+                    // onError would send a failure that comes after disposal to the global handler.
+                    emitter.tryOnError(
+                        it.exception ?: IllegalStateException("countryCodes read failed"),
+                    )
                 }
             }
         }
@@ -89,4 +70,20 @@
     fun getCountryOfResidenceList(): Single<List<Pair<String, String>>> =
         getCountryCodes().map { codes -> codes.map { it.iso to it.nicename } }
 
+    /** The bottom popups of a finished read, or an empty list if it gave none. */
+    private fun Task<DataSnapshot>.bottomPopups(): List<BottomPopupAccommodationDTO> =
+        valueOr(emptyList()) { it.getValue(BottomPopupAccommodationsTypeIndicator()) }
+
+    /**
+     * The value of a finished read, as [decode] takes it from the data. A failed read, missing
+     * data and a conversion error all give [default], so no exception gets out.
+     */
+    private fun <T : Any> Task<DataSnapshot>.valueOr(
+        default: T,
+        decode: (DataSnapshot) -> T?,
+    ): T {
+        if (!isSuccessful) return default
+        return runCatching { decode(result) }.getOrNull() ?: default
+    }
+
 }
